Pressing the keyboard's Done key in the text dialog does not submit the text; users must reach for the on-screen Done button instead. The keyboard action should behave exactly like that button, so text entry can be finished straight from the keyboard.

Right now the only path to submission is the view with id 2131296930. Its click reaches onClick, which reads inputField, builds a PathSettings from selectedColor and the toggle's selected state, hands it to listener.onSubmit when the text is non-empty, and dismisses. onCreate registers click listeners for the cancel view, the done view and toggleView, but nothing on inputField's editor action. So the IME action key falls through to EditText's default handling, which at most hides the keyboard and leaves the dialog open with the text unsubmitted.

I want the keyboard action to reuse the existing done logic rather than copy it. The cleanest way is to set an editor action listener on inputField in onCreate. When actionId is EditorInfo.IME_ACTION_DONE, it calls onClick with the done view found by its id, and it returns true to consume the action. Any other action returns false, so the default behaviour is unchanged. Routing through onClick keeps a single definition of what "done" means: the empty-text check, the null-listener check and the dismiss all stay in one place. I also set the field's imeOptions to IME_ACTION_DONE so the keyboard offers that action. A lambda lets the parameter types be inferred, so EditorInfo is the only new import.

The edge cases follow the button. If the text is empty, the keyboard Done dismisses without calling onSubmit, just as the button does. If the field is declared multi-line in the layout, the keyboard probably shows a newline key instead of Done. That still has to be checked against layout 2131492925. A test should open the dialog, type text, fire onEditorAction with IME_ACTION_DONE, and assert that onSubmit receives that text with the selected color and filled flag and that the dialog is no longer showing. A second test should check that another action id leaves the dialog open.

Take the input "Hi" in red, unfilled. Today, pressing the keyboard Done leaves the dialog showing and the listener gets nothing. With the new listener, the listener receives text "Hi", color red and filled false, and the dialog dismisses. For empty input, the dialog now dismisses with no submission.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -136,6 +137,17 @@
       this.findViewById(2131296928).setOnClickListener(this);
       this.findViewById(2131296930).setOnClickListener(this);
       this.toggleView.setOnClickListener(this);
+      // The keyboard's done action behaves like the done button: it submits non-empty text and
+      // dismisses. Other actions keep their default handling.
+      this.inputField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+      this.inputField.setOnEditorActionListener((v, actionId, event) -> {
+         if(actionId == EditorInfo.IME_ACTION_DONE) {
+            this.onClick(this.findViewById(2131296930));
+            return true;
+         }
+
+         return false;
+      });
       // A transparent background with 10 dp corners. updateSelectionState later changes only its
       // color.
       GradientDrawable background = new GradientDrawable();
